A hit-limit rule cannot be rewound today. Its reset does nothing, so once a rule has used up its allowance it keeps returning 0 for good, and the hits it counted stay in the shared "# of %" panel text. Anything that restarts a rule, such as retrying an attempt without rebuilding the whole mission, leaves the rule blocked and the panel showing stale numbers. Resetting a rule should restore its full allowance and take its own hits back out of the shared total, and the panel text should update at once. The overall action total and the placed bars should stay as they are.

The rule keeps two kinds of state. There is a per-instance count, which check raises on every matching ValueHolder/Ball pair and compares with maxCount. There are also two statics, totalActions and totalCount, which feed the '%' and '#' placeholders of string 71 on panel layer 18. The override of reset() is an empty body. Whatever calls reset on steps therefore gets no effect from this rule: count never goes down, and check returns 0 on every later match.

That is the gap. Every other part of the rule's lifecycle is covered: building it adds maxCount to totalActions and registers the panel item, each hit updates the panel, and resetCounters wipes both statics. The only missing piece is undoing one rule's progress. The comment in check states the cause plainly: the third and later matches return 0 "because count keeps growing". Nothing ever brings it back down.

A worked example with the present lines: two rules, one built with maxCount 3 and one with maxCount 5, so totalActions is 8. The first rule sees three matches and the second sees one. totalCount is 4, the panel reads 4 against 8, and the first rule returned 1, 1, 0. If reset is now called on the first rule, nothing changes. Its next match sets count to 4, returns 0, raises totalCount to 5, and the panel reads 5 against 8.

With the new reset, the same call takes the first rule's three hits back out, so totalCount drops to 1 and count returns to 0. The panel text is rewritten straight away to read 1 against 8. Its next match gives count 1, which is less than 3, so check returns 1 again. totalCount goes to 2. The second rule's single hit is kept through all of this, which is correct because that rule was not reset.

I want reset to undo exactly this instance's part in the shared total, not to clear the total. Calling resetCounters from reset would be wrong in two ways. It would also zero totalActions, so '%' would read 0 while other rules still hold their allowances. It would also wipe the hits of rules that were not reset. Subtracting count works because every count++ in check comes with exactly one totalCount++, so count is precisely what this instance added to totalCount.

totalActions stays as it is on reset. The rule's allowance does not change, only its used part does, and the constructor is the only place that adds to totalActions. The bars placed through LevelManager also stay. They were placed once when the rule was built, and taking them away again is a separate question that this rule has no way to answer.

There is one awkward edge. resetCounters zeroes the statics but leaves every existing instance's count alone. If an instance built before that call is later reset, subtracting its count could push totalCount below zero, and the panel would show a negative '#'. Mission scripts probably call resetCounters only just before building fresh rules, so old instances should not normally be reset afterwards. Still, a negative count on screen is never right, so the subtraction clamps at zero. I document this on resetCounters, so that nobody reads its name as also rewinding the instances.

When count is already 0, reset returns early. There is nothing to subtract, and rewriting the panel with the same text on every reset would be pointless churn. It would also touch layer 18 for rules that never matched anything.

Refreshing the panel from reset needs the same text that reportStatus builds. Today the three lines that fetch string 71 and fill '#' and '%' appear twice, once in the constructor and once in reportStatus. A third copy in reset would invite the copies to drift apart. Instead, I pull the text building into one private static helper that returns the filled string. The constructor passes that text to addItem, and reportStatus passes it to setItemText. reset then just calls reportStatus after changing the counts. The constructor still fetches layer 18 and adds the item with the same id 9, so registration behaves exactly as before. The text is identical because the helper reads the same statics in the same order.

Several comments have to follow the change. The class header says the statics are shared until resetCounters clears them, and it should now also say that reset rewinds a single rule. The comment in check about count growing forever should say that it grows until reset sets it back to 0. The new members get short docs in the file's existing javadoc style. totalCount gets a line saying that a rule's reset takes its own hits back out.

Callers keep working unchanged. The script that builds rules with new ActionLimitRule(unitId, variant, limit) and calls ActionLimitRule.resetCounters() uses the same constructor and the same static method, with the same results. The only behaviour a caller can notice is that reset now does something. That difference is the whole point of the change. Whatever drives Step.reset probably does so when an attempt is restarted, and that is exactly when a fresh allowance is wanted.

A test should pin down the example above. Build rules with maxCount 3 and 5, feed matching pairs, reset the first rule, and check that it returns 1 again on its next match, that totalCount went from 4 to 1, and that the panel text was set with the refreshed numbers. A second test should reset a rule with no hits and assert that the totals and the panel text are untouched. A third should call resetCounters, then reset an older instance that had hits, and check that totalCount stays at 0 rather than going negative. A non-matching pair after a reset should still return 1 and leave both counters alone.

@@ -3,7 +3,9 @@
  * until this instance's count reaches maxCount, then 0. The constructor places bars through
  * LevelManager according to targetSeat. It adds maxCount to the static totalActions and registers
  * a text item on panel layer 18. Every matching hit raises the static totalCount and rewrites that
- * text. The two statics are shared by all instances until resetCounters clears them.
+ * text. The two statics are shared by all instances until resetCounters clears them. Calling reset
+ * on one rule rewinds only that rule: its count returns to 0, its own hits are taken back out of
+ * totalCount and the text is rewritten, while totalActions and the placed bars stay as they are.
  */
 package com.solsatra.android.GAND.limits;
 
@@ -22,6 +24,10 @@
 	 * placeholder.
 	 */
 	private static int totalActions = 0;
+	/**
+	 * Matching hits counted by every instance since the last resetCounters; it fills the '#'
+	 * placeholder. Resetting one rule takes that rule's own hits back out.
+	 */
 	private static int totalCount = 0;
 
 	private int targetSeat;
@@ -66,30 +72,55 @@
 
 		// Example: rules built with maxCount 3 and then 5 show 8 in place of '%'.
 		totalActions += this.maxCount;
-		String text = Strings.getString(71);
-		text = Strings.format(text, '#', totalCount);
-		text = Strings.format(text, '%', totalActions);
 		ItemSlotPanel slot = (ItemSlotPanel) LayerManager
 				.getLayer(18);
-		slot.addItem(this, 9, text);
+		slot.addItem(this, 9, buildStatusText());
 	}
 
+	/**
+	 * Clears both shared totals. Instances built before the call keep their own count, so a later
+	 * reset on one of them lowers totalCount no further than 0.
+	 */
 	public static void resetCounters() {
 		totalActions = 0;
 		totalCount = 0;
 	}
 
-	private void reportStatus() {
+	/**
+	 * Fills the panel text with the shared totals: '#' takes totalCount and '%' takes
+	 * totalActions.
+	 */
+	private static String buildStatusText() {
 		String str = Strings.getString(71);
 		str = Strings.format(str, '#', totalCount);
 		str = Strings.format(str, '%', totalActions);
+		return str;
+	}
+
+	private void reportStatus() {
 		ItemSlotPanel slot = (ItemSlotPanel) LayerManager
 				.getLayer(18);
-		slot.setItemText(this, str);
+		slot.setItemText(this, buildStatusText());
 	}
 
+	/**
+	 * Rewinds this rule so its next matches are counted from 0 again. The hits it had counted are
+	 * taken back out of the shared totalCount and the panel text is refreshed; totalActions and
+	 * the placed bars stay as they are. A rule with no counted hits is left untouched.
+	 */
 	@Override
 	public void reset() {
+		if (count == 0) {
+			return;
+		}
+
+		totalCount -= count;
+		if (totalCount < 0) {
+			totalCount = 0;
+		}
+		count = 0;
+
+		reportStatus();
 	}
 
 	@Override
@@ -108,8 +139,8 @@
 				count++;
 
 				// With maxCount 3, the first two matches return 1 and the third and later ones
-				// return 0, because count keeps growing; a maxCount of 0 or 1 returns 0 on the
-				// first match.
+				// return 0, because count keeps growing until reset sets it back to 0; a maxCount
+				// of 0 or 1 returns 0 on the first match.
 				if (count < maxCount) {
 					result = 1;
 				} else {
